A points pack config file can only be brought into the packs list through the import button and its document picker. A user who has a file manager or mail app open beside ours in split screen cannot drag the file across, because the screen ignores it. Let users import a config file by dropping it anywhere on this screen. The screen should show that it is the drop target while the file hovers over it. If several files are dropped together, only the first is imported. Buttons and picker keep working as they do now.

The only route for a config file into this fragment is the launcher registered in onViewCreated. It uses the OpenDocument contract and hands the chosen document's Uri to a ConfigFileResultCallback built from the fragment. Nothing there sets a drag listener on the fragment's view, so a file dragged over from another app finds no handler of ours and the drop has no effect. The gap is only in how the Uri arrives, because the import itself already starts from a plain Uri.

For that reason I want the drop to end in the same callback as the picker. ConfigFileResultCallback is registered as an activity result callback, so I can build one for the fragment and call onActivityResult with the dropped Uri. The alternative is to read the file here and write the packs through reportManager, but that would create a second import path that could drift from the first. The import coroutine calls refreshPacks on the fragment, so the list should update after a drop without any extra work here.

The listener belongs on the view passed to onViewCreated, next to the launcher registration. That view is the fragment's root, so the whole screen accepts the file and the user does not have to aim at a button. It also goes away together with the view, so onDestroyView needs no extra cleanup. When the drag starts, I accept it only if event.localState is null. Android gives null there for a drag that comes from another activity, while a drag started in this activity with its own local state is left alone.

Read access is the part that is easy to miss. A content Uri from another app cannot normally be opened until the activity calls requestDragAndDropPermissions for the drop event. That method exists from API 24, which is also the first level with drags between apps, so on older versions the drop simply returns false. If the call returns null, access was not granted, and I refuse the drop instead of starting an import that would probably fail on reading. I do not release the permission by hand, because the import probably continues after the listener returns. The platform drops the grant when the activity is destroyed.

A drop can carry things that are not files. Dragged text has items without a Uri, and a dragged web link may have a Uri that is not a content one. I therefore look for the first item whose Uri has the content scheme and return false if there is none. The picker's callback takes a single Uri, so taking one file per drop matches it, and it avoids several imports running at the same time.

Take a drop with two items, where the first is plain text and the second holds a content Uri. At present the view has no listener, so nothing is imported. With the listener, ACTION_DRAG_STARTED returns true, ACTION_DRAG_ENTERED sets the view's alpha to 0.6, and the drop sets it back to 1. The search skips the text item, picks the Uri at index 1 and, once access is granted, passes it to the callback and returns true. If the drop holds only the text item, the alpha changes in the same way, but the result is false and no import starts.

The alpha has to return to 1 on every way out. Leaving the view and the end of the drag both reset it, and so does the drop itself. Dragged text from another app will still dim the screen while it hovers, because I do not filter by MIME type at the start: I do not know which type a file manager reports for a config file, and a wrong guess would reject valid files.

Tests should pin down that a drag with a non-null localState is refused, that a drop without a content Uri or without granted access returns false, and that the first content Uri is the one imported. One point still has to be checked: how the import treats a file that is not a config file, since a drop can deliver any type.

@@ -3,12 +3,16 @@
  * their handlers. The packs are read from NexPTGApplication's reportManager on the IO dispatcher
  * and then given to the adapter each time the fragment resumes. The view binding exists only
  * between onCreateView and onDestroyView, so view code reads it through safe calls. The add and
- * import buttons and the document picker get handlers that are built from this fragment.
+ * import buttons and the document picker get handlers that are built from this fragment. A config
+ * file dropped on the view from another app is imported in the same way as a picked one.
  */
 package pl.alvenex.fragments
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,43 @@
         adapter?.updateItems(packs)
     }
 
+    /**
+     * Accepts drags that come from another app, and dims the view while the dragged item is over
+     * it.
+     */
+    private fun onConfigFileDrag(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            // The local state is null when the drag was started by another activity.
+            DragEvent.ACTION_DRAG_STARTED -> return event.localState == null
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                return importDroppedFile(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Imports the first content Uri of the drop. Returns false when the drop has none or when
+     * access to it is not granted.
+     */
+    private fun importDroppedFile(event: DragEvent): Boolean {
+        // Drags between apps exist only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val clip = event.clipData ?: return false
+        val uri = (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT } ?: return false
+        // The permission is not released here, so the import can still read the file later.
+        if (activity?.requestDragAndDropPermissions(event) == null) return false
+
+        ConfigFileResultCallback(this).onActivityResult(uri)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentReportsConfigBinding.inflate(
@@ -118,6 +159,8 @@
         // The OpenDocument contract takes an array of MIME types, and ConfigFileResultCallback
         // receives the chosen document's Uri.
         launcher = registerForActivityResult(ActivityResultContracts.OpenDocument(), ConfigFileResultCallback(this))
+        // The listener sits on the root view, so a file can be dropped anywhere on the screen.
+        view.setOnDragListener { target, event -> onConfigFileDrag(target, event) }
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.addItemDecoration(SimpleDividerItemDecoration(activity))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -130,6 +173,8 @@
     }
 
     companion object {
+        private const val DROP_TARGET_ALPHA = 0.6f
+
         fun newInstance(): ReportsConfigFragment {
             return ReportsConfigFragment()
         }
